Conditions on very large whole numbers, such as long numeric ids or nanosecond timestamps, can give the wrong answer: two different values may count as equal, and neither as greater. Whole numbers should be compared exactly, so that such conditions pick the right events. Whole numbers must still match their decimal form, as 5 does 5.0. Operators unsuited to numbers still yield false, with a debug log naming the compared type.

Both sides of a numeric condition go through `normalize`, which turns every `Number` into a `Double` before `compareDoubles` sees it. That is convenient, because an Int 5 from JSON then matches a Double 5.0, but a `Double` holds whole numbers exactly only up to 2^53, which is 9007199254740992. Past that point neighbouring Long values collapse onto the same `Double`, and the difference is gone before any operator runs.

Take a condition value of 9007199254740993 and an event value of 9007199254740992. Under the present lines both become 9007199254740992.0, so `EQUAL_SIGN` gives true, while `NOT_EQUAL` and `LESSER_THAN` give false; all three answers are wrong. With an exact comparison of the two Longs, `EQUAL_SIGN` gives false and the other two give true. For an ordinary pair such as 5 and 7 nothing changes, since the order of the Longs and the order of the Doubles agree there.

The cure is to take a separate route when both raw values are whole numbers: read each as a `Long` and apply the same six operators to those. The check has to look at the values before `normalize`, because afterwards their original type is lost. I considered having `normalize` return a `Long` for whole numbers instead, but its result is also printed as expected and actual in the mismatch log, so 5 would start to appear there as 5 rather than 5.0 for no good reason. Turning everything into `BigDecimal` would cover mixed pairs too, but it needs special care for NaN and infinities and makes a small fix larger than the problem deserves.

When only one side is whole, the existing `Double` route still applies: 5 against 5.0 gives no `Long` for the second value, so both are widened and match as they do today. A huge Long against a Double therefore still rounds, which I accept, since the Double side has limited precision anyway. Number types outside Byte, Short, Int and Long also stay on the `Double` route. A missing key or a string gives no `Long` either and moves on to the later branches. The one side effect is in the debug log: an operator that does not fit two whole numbers, such as `CONTAINS`, still yields false, but the message names Long as the type. The comments that promise widening for all numbers need to say what now happens.

`PreconditionChecker` combines the outcomes of `matches` with any and all, so a wrong answer here can flip a whole precondition; the signature stays the same and it needs no change. Tests should pin the pair around 2^53 for all six operators, in both directions, the same pair negated, an Int against an equal Long, 5 against 5.0, and `CONTAINS` on two whole numbers returning false.

@@ -1,6 +1,6 @@
 /*
- * Evaluates a single Condition against an event's parameter object. Numbers on both sides are
- * widened to Double and compared with the numeric operators, strings are compared
+ * Evaluates a single Condition against an event's parameter object. Two whole numbers are compared
+ * exactly as Long, any other pair of numbers is widened to Double, and strings are compared
  * case-insensitively with "contains" or "equals", and EXISTS only checks that the key is present.
  * A type mismatch, a null value or an operator that does not fit the value types yields false with
  * a debug log rather than an exception.
@@ -14,10 +14,36 @@
 internal class ConditionMatcher {
 
     /**
-     * Widening every Number to Double lets an Int 5 from JSON match a Double 5.0.
+     * Widening every Number to Double lets an Int 5 from JSON match a Double 5.0. It rounds whole
+     * numbers beyond 2^53, so a pair of whole numbers is compared with [compareLongs] instead.
      */
     private fun normalize(value: Any?): Any? {
         return if (value is Number) value.toDouble() else value
+    }
+
+    /**
+     * Returns the exact value of a whole-number type, or null for anything else.
+     */
+    private fun toWholeNumber(value: Any?): Long? {
+        return when (value) {
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            else -> null
+        }
+    }
+
+    private fun compareLongs(operator: ConditionOperator, expected: Long, actual: Long): Boolean {
+        return when (operator) {
+            ConditionOperator.GREATER_THAN -> actual > expected
+            ConditionOperator.GREATER_THAN_OR_EQUALS -> actual >= expected
+            ConditionOperator.LESSER_THAN -> actual < expected
+            ConditionOperator.LESSER_THAN_OR_EQUALS -> actual <= expected
+            ConditionOperator.EQUAL_SIGN -> actual == expected
+            ConditionOperator.NOT_EQUAL -> actual != expected
+            else -> {
+                Logger.log(LogLevel.DEBUG, TAG, "Unsupported operator for Long.")
+                false
+            }
+        }
     }
 
     private fun compareDoubles(
@@ -69,8 +95,14 @@
             op == ConditionOperator.EXISTS -> result = !parameter.isNull(param)
             else -> {
                 val expected = normalize(condition.value)
-                val actual = normalize(parameter.opt(param))
+                val rawActual = parameter.opt(param)
+                val actual = normalize(rawActual)
+                val expectedWhole = toWholeNumber(condition.value)
+                val actualWhole = toWholeNumber(rawActual)
                 when {
+                    expectedWhole != null && actualWhole != null -> {
+                        result = compareLongs(op, expectedWhole, actualWhole)
+                    }
                     expected is Double && actual is Double -> {
                         result = compareDoubles(op, expected, actual)
                     }
